Reading favorites fails badly when the stored rows don't match what the reader expects. If the table was created by an older build and lacks one of the columns, every read gets index -1 and fails with a low-level cursor error. That error names neither the table nor the column. The cursor is also left open, because it is only closed after the loop finishes normally. I want a failure of this kind to say plainly which table and which columns are missing, and which columns were actually found. The cursor must be released on every path. Empty tables should still give an empty list.

Today retrieveFavorites takes the cursor from the inherited select and creates an empty list. If the cursor exists and moveToFirst succeeds, it loops over the rows. Each setter call looks up its column with c.getColumnIndex and passes that index straight to getString or getInt. After the loop it closes the cursor if it is not null, then returns the list. The caller fills the favorites screen with that list.

The first weakness is that getColumnIndex returns -1 for a column the cursor does not have, and nothing checks for it. The value goes straight into getString or getInt. On the platform's usual SQLite-backed cursor, that probably surfaces as an exception about reading column -1 of row 0 from the cursor window. It says nothing about this table or which name failed to resolve. A missing column is realistic here. The create statement lists eight columns, and a database created before one of them existed would lack it. A developer staring at "col -1" has to guess which of six lookups went wrong.

The second weakness follows from where close is called. The close sits after the loop with no try/finally. Any exception thrown while reading a row skips it, including the missing-column case above, and the cursor leaks. The existing comment says closing after the loop releases the cursor whether or not any rows were read. That holds for empty and full results, but not for a read that fails part way.

I want a schema mismatch to produce one clear IllegalStateException. It should name the table, every missing column rather than only the first one hit, and the columns the cursor really has. I choose IllegalStateException on purpose. The failure it replaces on the usual cursor is probably already of that type, so anything catching broadly keeps working. It is also the right type for state the program did not expect, as opposed to a bad argument. To list every missing column, I keep the six columns the reader uses in one private array next to the other column constants. A private helper walks that array and collects every name whose index is negative. If any are missing, it throws with the table name from TBL_NAME and Arrays.toString of c.getColumnNames(). That needs a new import of java.util.Arrays.

The code also suggests a different route: swap each getColumnIndex for the cursor's own getColumnIndexOrThrow. That would name the column, but only the first missing one, and not the table. It also still resolves every index once per row. I prefer checking once up front and then resolving the six indexes into locals before the loop. With the check passed, every index is known to be valid, and the loop no longer looks up names for each row. The row body then reads c.getString(nameIdx) and so on, with the same setter calls in the same order.

Where the check runs matters for behaviour. Today an empty table with a mismatched schema returns an empty list without complaint, because the loop never touches a column. I keep that. The check runs only inside the moveToFirst branch, so it fires at the same point where the old code would have failed anyway. A null cursor also still gives an empty list. I handle it with an early return before the try, so the finally block can close c without a null test.

The close moves into a finally around the whole read. The cursor is then released after a full read, after an empty read, and after a failure from the check or from any cell read. I rewrite the old comment about closing after the loop so it stays true. The comment about moveToFirst and empty results stays, widened to say that columns are only checked once there is a row. I also extend the class header to mention the failure message and that the cursor is closed on every path. I add a short doc comment on retrieveFavorites stating the exception and what its message holds.

Here is a concrete case. Say the stored table has id, hugot_id, hugot_url, hugot_name, content_url, hugot_blob and likes_count, but no hugot_drawable, and holds one row. Today the first five setters run. Then c.getColumnIndex("hugot_drawable") gives -1, c.getInt(-1) throws a cursor-level error, and the cursor is never closed. With the new lines, moveToFirst succeeds and the helper finds only hugot_drawable missing. It throws IllegalStateException with "Table tbl_hugot is missing column(s) [hugot_drawable] needed to read favorites; cursor has [...]", followed by the seven names the cursor reports, probably in table order if select reads every column. The finally closes the cursor. For a healthy table with two rows, both versions return two models with identical fields, because the same getters run in the same order on the same columns.

addToFavorites is left alone. Its only failure source is the framework's insert, whose return type and exceptions I would still have to check before wrapping anything. Wrapping it blindly could change what the home controller sees. The column constants, getName, getTableStructure and both public method signatures keep their shapes. The database setup, the controller that adds favorites and the fragment that reads them all compile and behave as before for valid data.

A test should pin down four cases. A cursor missing one column throws IllegalStateException whose message contains tbl_hugot and that column's name, and the cursor is closed afterwards. A cursor missing two columns lists both. An empty cursor with a missing column still returns an empty list, and a null cursor returns an empty list. A full, healthy cursor yields models with name, hugot, likes count, id, content URL and drawable read from the right columns.

One edge remains. A cell of the wrong kind, such as a blob in hugot_drawable, can still make getInt throw a low-level error. That is a data problem rather than a schema problem, and the new finally at least guarantees the cursor is released in that case too.

@@ -2,7 +2,9 @@
  * Maps favorite items to rows of one table and back. addToFavorites copies FavoritesModel fields
  * into ContentValues and passes them to the inherited insert. retrieveFavorites walks the
  * inherited select cursor, rebuilds one model per row and closes the cursor. The table name and
- * create statement reach the framework through the two overrides.
+ * create statement reach the framework through the two overrides. If the cursor lacks a column
+ * that retrieveFavorites reads, it fails with a message naming the table, the missing columns
+ * and the columns the cursor does have; the cursor is closed on every path.
  */
 package com.evsatix.database.tables;
 
@@ -14,6 +16,7 @@
 import dt.framework.database.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteTable extends Table {
 
@@ -43,6 +46,16 @@
     private static final String COL_LIKES_COUNT = "likes_count";
     private static final String COL_CONTENT_URL = "content_url";
 
+    /** Columns retrieveFavorites reads from every row; each must be present in the cursor. */
+    private static final String[] READ_COLUMNS = {
+            COL_HUGOT_NAME,
+            COL_HUGOT_URL,
+            COL_LIKES_COUNT,
+            COL_HUGOT_ID,
+            COL_CONTENT_URL,
+            COL_IMAGE_DRWBL
+    };
+
     @Override
     public String getTableStructure() {
         return TBL_STRUCTURE;
@@ -51,6 +64,25 @@
     @Override
     public String getName() {
         return TBL_NAME;
+    }
+
+    /**
+     * Fails with a message that names the table, every column retrieveFavorites needs but the
+     * cursor lacks, and the columns the cursor does have, so a schema mismatch is told apart
+     * from a failed read of a single cell.
+     */
+    private void requireColumns(Cursor c) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : READ_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + TBL_NAME + " is missing column(s) "
+                    + missing + " needed to read favorites; cursor has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
     }
 
     /**
@@ -71,31 +103,54 @@
 
     }
 
+    /**
+     * Reads every stored favorite. Returns an empty list when select gives no cursor or no rows.
+     *
+     * @throws IllegalStateException if the cursor has rows but lacks a column this method reads;
+     *                               the message names the table, every missing column and the
+     *                               columns the cursor does have
+     */
     public ArrayList<FavoritesModel> retrieveFavorites() {
 
         Cursor c = select();
         ArrayList<FavoritesModel> array = new ArrayList<>();
 
-        // moveToFirst returns false on an empty result, so a table with no rows yields an empty
-        // list rather than null.
-        if (c != null && c.moveToFirst()) {
-            do {
+        // select may give no cursor at all; that is treated like an empty table.
+        if (c == null) {
+            return array;
+        }
 
-                FavoritesModel item = new FavoritesModel();
+        try {
+            // moveToFirst returns false on an empty result, so a table with no rows yields an
+            // empty list rather than null. Columns are only checked once there is a row to read.
+            if (c.moveToFirst()) {
+                requireColumns(c);
 
-                item.setName(c.getString(c.getColumnIndex(COL_HUGOT_NAME)));
-                item.setHugot(c.getString(c.getColumnIndex(COL_HUGOT_URL)));
-                item.setLikesCount(c.getInt(c.getColumnIndex(COL_LIKES_COUNT)));
-                item.setId(c.getInt(c.getColumnIndex(COL_HUGOT_ID)));
-                item.setContentUrl(c.getString(c.getColumnIndex(COL_CONTENT_URL)));
-                item.setImageDrawable(c.getInt(c.getColumnIndex(COL_IMAGE_DRWBL)));
+                int nameIdx = c.getColumnIndex(COL_HUGOT_NAME);
+                int urlIdx = c.getColumnIndex(COL_HUGOT_URL);
+                int likesIdx = c.getColumnIndex(COL_LIKES_COUNT);
+                int idIdx = c.getColumnIndex(COL_HUGOT_ID);
+                int contentUrlIdx = c.getColumnIndex(COL_CONTENT_URL);
+                int drawableIdx = c.getColumnIndex(COL_IMAGE_DRWBL);
 
-                array.add(item);
+                do {
 
-            } while (c.moveToNext());
-        }
-        // Closing after the loop releases the cursor whether or not any rows were read.
-        if (c != null) {
+                    FavoritesModel item = new FavoritesModel();
+
+                    item.setName(c.getString(nameIdx));
+                    item.setHugot(c.getString(urlIdx));
+                    item.setLikesCount(c.getInt(likesIdx));
+                    item.setId(c.getInt(idIdx));
+                    item.setContentUrl(c.getString(contentUrlIdx));
+                    item.setImageDrawable(c.getInt(drawableIdx));
+
+                    array.add(item);
+
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor whether all rows were read, none were, or
+            // reading failed part way.
             c.close();
         }
 
